Opening this web screen without a "picUrl" extra, or with no extras at all, crashes or leaves a blank page with no clue why. Load failures are also logged in a form that says nothing useful. Missing input should close the screen cleanly with a clear log line, and load errors should name the url and the cause.

initListeners calls getIntent().getExtras() and immediately uses the result. If the intent carries no extras, extras.getString throws a NullPointerException and the activity crashes while it is being set up. If extras exist but "picUrl" is absent, getString returns the default "", and webView.loadUrl("") is called. That gives an empty screen, possibly with a spinning progress bar, and the only trace is a log line reading "url:  title:...".

The WebViewClient's onReceivedError logs "onReceivedError error=" + error. WebResourceError probably has no useful toString, so this prints an object identity rather than the failing url, the error code or the description. It also does not say whether the failure was the page itself or only a sub-resource.

For the missing input, I check for null extras before any use and check for an empty url right after the existing log line. In both cases the screen logs why it cannot continue, calls finish() and returns, so none of the WebView setup runs for nothing. I considered falling back to a default page, but the callers pass specific urls, such as the agreement url from the VIP screen, so no default would be correct. Closing is the honest result. A toast would need a new import and extra user-facing text, and the log plus closing is enough to diagnose the fault. The stale comment about extras being null is replaced with one that describes the new behaviour.

In onReceivedError, the three-argument overload is only called on API 23 and later, so getErrorCode, getDescription, request.getUrl and isForMainFrame are all available there. The message gains the url, a mainFrame flag, the code and the description, and it still calls super.

Examples: with no extras, today there is an NPE. After the change there is one log line "no extras in intent, nothing to load" and the activity finishes. With only title "VIP" set, today the bar shows "VIP" over a blank page. After the change, "no picUrl in intent, nothing to load" is logged and the activity finishes before the title is set. A normal call with a valid picUrl behaves exactly as before. A test should cover all three intents.

@@ -47,12 +47,23 @@
 
     @Override
     public void initListeners() {
-        // The intent must carry extras. Without any, extras is null.
+        // Without extras or without a "picUrl" there is nothing to show, so the screen closes
+        // instead of crashing or staying blank.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtil.logError(tag, "no extras in intent, nothing to load");
+            finish();
+            return;
+        }
         // A missing key yields an empty string, not null.
         String url = extras.getString("picUrl","");
         String title = extras.getString("title","");
         LogUtil.logError(tag,"url:" + url + "  title:" + title);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.logError(tag, "no picUrl in intent, nothing to load");
+            finish();
+            return;
+        }
         // Without a title the bar keeps its default text.
         if(!TextUtils.isEmpty(title)){
             setBarTitleText(title);
@@ -94,7 +105,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                LogUtil.logError(tag, "onReceivedError error=" + error);
+                LogUtil.logError(tag, "onReceivedError url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
                 // 处理网络请求错误
                 super.onReceivedError(view, request, error);
             }
